On the SMS verification screen, a typed phone number can only be submitted by tapping the submit button. The keyboard that is already open offers no way to send it, and the button may sit underneath that keyboard. Let the user submit straight from the phone number field, with the on-screen keyboard's action key or with Enter on a hardware keyboard. One press must mean one submission, and a press during a running verification must not start another. The on-screen keyboard should close on every submission, button taps included. The number still goes out exactly as typed.

The only thing setupViews does is put a click listener on buttonSubmit, and that listener calls submitPhoneNumber. The method gives editTextPhoneNumber no editor action listener, so nothing here turns a press of the keyboard's action key into a submission. The user has just finished typing a number, and the natural next step is the key under their thumb, but they have to find the button instead. Nothing in submitPhoneNumber closes the keyboard either, so after a tap it can stay up over whatever the presenter shows next.

The simplest fix is to give the field its own route into submitPhoneNumber. That method already reads the text and hands it to onSubmitClicked, so both routes share one reading of the field and one call to the presenter. Simulating a click on the button from the field would also work, but it ties keyboard handling to the button's state and click effects for no gain. The presenter contract needs nothing new, because a keyboard submission means the same thing as a tap.

The field should ask for a send action, since the number is sent somewhere. I set this in code next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other input flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest of getImeOptions. The layout's input type still has to be checked: it is probably a phone field, but a multi-line text field would make the keyboard show a newline key instead of the send action.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEND, normally with a null event, while Enter arrives as IME_NULL with a KeyEvent. The listener can see that key several times: on press, on auto-repeat and again on release. I submit only for a null event or for ACTION_DOWN with a repeat count of 0. The other events are still consumed by returning true, because returning false on release would let the text view carry on with its own Enter handling, such as moving focus. Any unrelated action returns false and keeps its default treatment.

A second press while verification is running is the other risk. A showing progress dialog covers the button, but an action already queued by the input method can still reach the field. The progressDialog field tells me what I need, so the handler ignores a press while that dialog is showing. It is created lazily, so null has to count as not in progress. I extend its comment to record this second use. If the presenter shows progress only after some delay, two quick presses could still both get through; it probably shows it straight away, but that is worth checking.

I put the hiding of the keyboard in submitPhoneNumber and not in the key handler, so a tap and a key press leave the screen in the same state. Consuming the action means the text view does not close the keyboard for us, so an explicit call is needed anyway. It runs before onSubmitClicked, so the keyboard is already on its way out when the presenter opens a dialog. The cost is that a user with a rejected number taps the field again to correct it, which seems fair since the message needs reading first.

Take the text "555 0100". Today a tap passes "555 0100" to onSubmitClicked, while the action key leads to no call from these lines. With the change, the action key passes the same "555 0100", space included, and so does a tap. Holding Enter on that number gives a press with repeat count 0, then repeats with counts 1, 2 and so on, then a release; only the first leads to a call. An empty field still passes an empty string, so judging the input stays with the presenter.

A test with a mocked presenter should pin down one onSubmitClicked call with the untouched text for IME_ACTION_SEND with a null event, and one call for a full Enter press, repeat and release. It should also check that there is no call while the progress dialog is showing, and that an action such as IME_ACTION_NEXT returns false without submitting. A button click should still produce exactly one call. Whether the keyboard really closes is best checked on a device.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,7 +61,8 @@
     protected ThemePreferences themePreferences;
 
     /**
-     * Created lazily on first use and then reused for every later show or hide.
+     * Created lazily on first use and then reused for every later show or hide. While it is
+     * showing, submitting from the keyboard is ignored.
      */
     protected ProgressDialog progressDialog;
 
@@ -194,6 +199,12 @@
 
     private void setupViews() {
         buttonSubmit.setOnClickListener(v -> submitPhoneNumber(v));
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        editTextPhoneNumber.setImeOptions(
+                (editTextPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        editTextPhoneNumber.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(v, actionId, event));
     }
 
     private void setDataFromBundle() {
@@ -209,7 +220,33 @@
     private void submitPhoneNumber(View view) {
         // The text is passed exactly as typed, without trimming.
         String phoneNumber = String.valueOf(editTextPhoneNumber.getText());
+        hideKeyboard();
         getPresenter().onSubmitClicked(phoneNumber);
+    }
+
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        // The Enter key of a hardware keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on auto-repeat and on release. Only the first press
+        // submits, but the others are consumed too, so the focus does not move on.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean inProgress = progressDialog != null && progressDialog.isShowing();
+        if (firstPress && !inProgress) {
+            submitPhoneNumber(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void finishOnToolbarUp(View view) {
